Links at the edges of our app scheme are judged wrongly when they are routed. A link whose scheme merely begins with ours is treated as our own and opens app screens, while one of our own links with a slash at the end of its path is turned away as unknown. Only links carrying exactly our scheme should be routed, and slashes ending the path should make no difference to which in-app screen opens. Flutter links must still be handed over exactly as they came, and links that are already well formed must keep working.

The routing method makes its first decision on raw text. It takes any non-empty url for which startsWith(getScheme()) holds, and only then parses it. A prefix says nothing about where the scheme ends, so a url whose scheme is wolfish passes just as one whose scheme is wolf does. From there nothing looks at the scheme again: the host is tested for the flutter prefix, and otherwise host and path select the route.

The second decision is too strict in the other direction. The switch compares uri.getHost() + uri.getPath() with fixed strings such as web/inapp, and getPath returns the path with whatever slash it ends in. People and link tools often write such a slash, and it carries no meaning for these routes. Today it turns a known key into an unknown one, and the comment above the switch says that unknown keys fall through to false.

Two inputs show both sides. With scheme wolfish, host friend and path /mainpage, the prefix test passes, the key is friend/mainpage, Navigator.openUri runs and the result is true. With scheme wolf, host friend and path /mainpage/, the key is friend/mainpage/, no case matches and the result is false. The foreign link opens a page and our own does not. After the change the first stops at the scheme check and gives false, while the second is reduced to friend/mainpage, reaches Navigator.openUri and gives true.

For the scheme I use isOwnScheme, which already compares the parsed scheme with equals and accepts a null uri or a missing scheme. The alternative is a longer prefix, the scheme plus a colon, but that leaves two definitions of an own link side by side, and isOwnScheme even carries a comment pointing out that they differ. WolfFlutterManager and SplashViewModel already ask isOwnScheme, so sharing it brings routing into line with them. That comment becomes untrue and has to be rewritten. Parsing now happens before the scheme is known, so the empty check has to come first on its own, because Uri.parse must not be given null.

For the path I considered adding a second case label with a slash for each route. That doubles the list, misses two slashes in a row, and is easily forgotten when a route is added. Trimming once before the switch covers every key. I trim the encoded path and put it back through the uri builder, so the query and fragment are carried over without being decoded and encoded again. A uri that has nothing to trim is returned as the same object, which means well-formed links meet the same key as before.

The friend page needs one more step. It hands the whole uri to Navigator.openUri, which according to the comment there does its routing 200 ms later. That code probably examines the path again, so giving it the slash could mean we report success and then open nothing. I therefore pass the trimmed uri. The web/inapp case reads its parameter from the original uri, and that is fine because trimming leaves the query alone.

Flutter links stay out of the trimming. The flutter branch comes before it and passes url itself to WolfFlutterManager.openUrl, so a final slash still arrives there. The tighter scheme check does apply to that branch: a foreign scheme with a flutter host is no longer handed over. The debug line is inside the same condition, so it too is written only for our exact scheme. I leave letter case alone, both in the scheme and in the host; isOwnScheme compares exactly today, and loosening it would change answers for its other callers.

Some shapes deserve a check because they have little to trim. An opaque uri such as wolf:web/inapp has no path, so the encoded path is null and the uri has to come back untouched; it has no host either, matches no key and still gives false, as the existing test expects. A path that is only a slash becomes empty, leaving the bare host as key, which is as unknown as before. Navigator selects by the same kind of prefix before it calls routeUrl, so a wolfish link still gets that far, but it now ends there without opening anything. I see that as the wanted result and leave that caller alone.

Tests should pin down that a wolfish link to friend/mainpage gives false, that the same page under wolf gives true with no slash, one slash and two, and that the uri reaching Navigator.openUri has no slash at the end and keeps its query. A flutter link ending in a slash should reach WolfFlutterManager unchanged, and a null or empty url should still give false.

@@ -2,6 +2,9 @@
  * Routes app-scheme URLs by host and path to Flutter, the web view, chat, room entry or a
  * deep-link event, and returns true when a route was taken. buildRoomUri builds the form that
  * routeUrl sends to room entry.
+ *
+ * Only urls with exactly the app scheme are routed. Slashes at the end of the path do not count
+ * when a route is chosen; Flutter urls are handed over as they came.
  */
 package com.dallevex.wolf.navigation;
 
@@ -15,8 +18,13 @@
 public class UriRouter {
 
     public static boolean routeUrl(String url) {
-        if (!TextUtils.isEmpty(url) && url.startsWith(getScheme())) {
-            Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // The parsed scheme decides, not the first letters of the url. A longer scheme that only
+        // begins with ours belongs to someone else.
+        if (isOwnScheme(uri)) {
             Logger.debug("push uri:" + uri);
             // Any host starting with flutter goes to Flutter with the whole url, before the host
             // and path are looked at.
@@ -24,10 +32,13 @@
                 WolfFlutterManager.openUrl(url);
                 return true;
             }else {
+                // Same uri without slashes at the end of the path. The query is not touched, so
+                // the cases below can read their parameters from either one.
+                Uri route = trimPathEnd(uri);
                 // Host and path are joined without a separator, so host im and path /chat give
-                // im/chat. Unknown keys, and known keys whose parameter is missing or not
-                // positive, fall through to false.
-                switch (uri.getHost() + uri.getPath()) {
+                // im/chat, and so does path /chat/. Unknown keys, and known keys whose parameter
+                // is missing or not positive, fall through to false.
+                switch (route.getHost() + route.getPath()) {
                     case "web/inapp": {
                         String url1 = uri.getQueryParameter("url");
                         if (!TextUtils.isEmpty(url1)) {
@@ -57,7 +68,8 @@
                     case "friend/mainpage":
                         // Returns true at once, although the routing itself runs 200 ms later in
                         // Navigator.openUri.
-                        Navigator.openUri(uri);
+                        // It gets the trimmed uri, so that it sees the path that matched here.
+                        Navigator.openUri(route);
                         return true;
                 }
             }
@@ -75,10 +87,26 @@
     public static boolean isOwnScheme(Uri uri) {
         if (uri != null && uri.getScheme() != null) {
             String scheme = uri.getScheme();
-            // Exact scheme match, unlike the prefix test routeUrl applies to the whole url.
+            // Exact scheme match. routeUrl relies on it too, so there is one answer to which
+            // links are ours.
             return scheme.equals(getScheme());
         }
         return false;
+    }
+
+    private static Uri trimPathEnd(Uri uri) {
+        String path = uri.getEncodedPath();
+        // An opaque uri such as wolf:web/inapp has no path at all. It comes back as it is, like
+        // any uri with nothing to trim.
+        if (path == null || !path.endsWith("/")) {
+            return uri;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // The encoded form goes back in, so escaped characters in the path stay as written.
+        return uri.buildUpon().encodedPath(path.substring(0, end)).build();
     }
 
     public static String getScheme() {
